The guide screen binding fails silently or obscurely when something does not line up. If the layout loses one of its ids, or a view becomes a different type, the constructor either passes null into the base class or fails on a bare cast, and nothing says which view was wrong. Calls to set a variable or to observe a field are ignored without a trace, and rebinds leave nothing to follow. The binding should report a missing or mistyped view by name and slot, and leave an optional trace of ignored calls and rebinds, without changing its results or exceptions.

The public constructor hands the root view to `collectBindings`, which asks `ViewDataBinding.mapBindings` for a four-slot array keyed by `sViewsWithIds`. Slot 0 is read as the root `RelativeLayout`, and slots 1 to 3 come from `img_guide`, `tv_title` and `tv_content`. The private constructor then casts each slot straight into the base constructor and calls `setTag(null)` on slot 0. Nothing between the mapping and the casts checks what came back.

That gap is where the trouble hides. If a layout edit drops `tv_title`, `mapBindings` probably leaves slot 2 null. The cast of null succeeds, so a null `TextView` goes into the base class, and any failure shows up later, far from the cause. If a view becomes a different widget, the cast throws a `ClassCastException` that names the two classes but not which id was wrong. If the root is no longer a `RelativeLayout`, or slot 0 is empty, the failure is a cast error or a `NullPointerException` on `setTag`. In each case the person debugging has to work backwards to the slot. The binding is created through `new GuideBinding(view)` from the mapper, so it runs whenever the layout is inflated through data binding. A clear message at that point is the cheapest place to catch a layout that has drifted.

I want the diagnosis to happen right after mapping and before the casts. `collectBindings` is static and runs before `super`, so the check has to be a static helper too. It walks the slots and warns about any that are empty or hold the wrong type. To name them I keep two small parallel tables next to the fields. One holds slot names that match the ids, with "root" for slot 0. The other holds the expected classes: `RelativeLayout`, `ImageView`, `TextView`, `TextView`. `isInstance` accepts subclasses, which is what the casts accept as well. I only warn and never throw, because the task asks that results and exceptions stay as they are. A layout that works today produces no output, and a broken one still fails exactly where it fails now, only with a logged explanation first.

I also thought about putting the check in the private constructor after `super`. That is too late, because the casts happen in the `super` argument list, so a `ClassCastException` would come before the check could run. I also thought about throwing a custom exception with a better message. That would change the exception type, and the null-slot case would fail where it currently does not. Logging from the static step avoids both problems.

For the rest, the binding declares no variables, so `setVariable` always returns false. It never registers observables either, so `onFieldChange` should never be reached. A false from `setVariable` is a normal answer: generic adapters often try a variable id on every binding and check the result. For that reason I log it only at debug level, behind `Log.isLoggable`, so it stays quiet by default. `onFieldChange` being called would mean something registered a field that this class never observes, which is a real inconsistency, so I warn there unconditionally. Both methods still return false.

`executeBindings` only resets `mDirtyFlags`, and `invalidateAll` sets it and then calls `requestRebind()`. To trace rebinds I read the previous value inside the same `synchronized` block that changes it, and log it afterwards in hex at verbose level, guarded by `Log.isLoggable` so the string is only built when someone turns the tag on. Logging happens outside the lock, and `requestRebind()` is still called after the flags are set, so the order is unchanged. The field comment on `mDirtyFlags` says the constructor sets 0x2 and `executeBindings` sets it back to 0, and that stays true.

The tag is "GuideBinding". It fits the 23-character limit that `isLoggable` enforces on older platforms. The only new import is `android.util.Log`, from the same package as the `SparseIntArray` already imported.

Two examples. First, a root whose layout has `img_guide` and `tv_content` but no `tv_title`. Today slot 2 comes back null, the constructor passes null as the title, and no message appears. With the change, the same null still reaches the base class, and a warning reads "No view mapped for tv_title (slot 2)" first. Second, an adapter calls `setVariable(5, item)`. Today it gets false silently. With the change it still gets false, and when debug logging is enabled for the tag, a line reads "setVariable ignored: layout declares no variables, got id 5".

Edge cases. The helper guards `slot < bindings.length` in case the mapped array is shorter than expected. It reports every bad slot separately, so a layout missing two ids yields two lines. A mistyped view reports both the actual and the expected class names.

A test should inflate a layout lacking one id, or holding a `View` where a `TextView` belongs, and check that the warning names that slot while the construction outcome matches today's. It should also check that a correct layout logs nothing at warn level. Because `Log` is a platform class, these tests probably need an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
      */
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "GuideBinding";
+    /** Names of the slots filled by mapBindings, used only in diagnostics. */
+    private static final String[] SLOT_NAMES = {"root", "img_guide", "tv_title", "tv_content"};
+    /** Types the private constructor casts each slot to, used only in diagnostics. */
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, ImageView.class, TextView.class, TextView.class};
+
     static {
         sViewsWithIds.put(R.id.img_guide, 1);
         sViewsWithIds.put(R.id.tv_title, 2);
@@ -42,7 +50,22 @@
     private static Object[] collectBindings(View root) {
         Object[] bindings = new Object[4];
         bindings = ViewDataBinding.mapBindings(null, root, 4, null, sViewsWithIds);
+        reportBadSlots(bindings);
         return bindings;
+    }
+
+    // Warns about slots that are empty or of the wrong type, so a layout that lost or changed one
+    // of the ids is named before the casts in the private constructor fail or pass null along
+    private static void reportBadSlots(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object view = slot < bindings.length ? bindings[slot] : null;
+            if (view == null) {
+                Log.w(TAG, "No view mapped for " + SLOT_NAMES[slot] + " (slot " + slot + ")");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.w(TAG, "View for " + SLOT_NAMES[slot] + " (slot " + slot + ") is a "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
     }
 
     private GuideBinding(View root, Object[] bindings) {
@@ -61,8 +84,13 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -78,19 +106,29 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = mDirtyFlags;
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll with dirty flags 0x" + Long.toHexString(previous) + " pending");
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: layout declares no variables, got id " + variableId);
+        }
         return false;
     }
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observables are registered, so reaching this points at a mismatched registration
+        Log.w(TAG, "onFieldChange for unobserved local field " + localFieldId + ", field " + fieldId);
         return false;
     }
 }
